When the Select Layout page opens with an empty table, it gives no reason, so the user cannot tell a missing data set from one without top level fields. Show a warning that explains which it is, without blocking the wizard.

The page builds a server combo, read-only data set and member text boxes and a three-column table, and fills none of them. The class does nothing when the page comes into view, so an empty table goes unexplained. Because isPageComplete always returns true, the wizard also treats the page as done, which makes the silence more misleading: nothing hints that there was no field to pick.

The check belongs in setVisible, not in the code that builds the controls. Rows can only arrive once the table exists, so a check during building would always find it empty, and its warning could go stale. Checking each time the page is shown uses the state the user is about to see. I choose a warning over setErrorMessage because the page still reports itself complete, and an error beside a finished page would contradict that. Making completion depend on the table would change how the wizard can be finished, which is a separate decision.

Two situations need different wording. With an empty data set box and zero rows, nothing explains the blank table today; the new text is "No data set is given, so there are no top level fields to select." With PROD.COPYLIB in the box and zero rows, it becomes "No top level fields were found for the data set below." The name is already on the page, so the message need not repeat it. With three rows, the message is cleared, so an earlier warning does not linger. That also clears any other message set on the page before it is shown, which I accept since the class sets none of its own here.

Hiding the page should leave the message alone, so only a true argument triggers the check. The superclass call has to stay first so that the page still appears and disappears normally. The opening comment says that no values are read back, which stops being accurate and needs rewording. A test should pin down both warnings and their type, the clearing when rows exist, and that isPageComplete stays true throughout.

@@ -1,8 +1,8 @@
 /*
  * A wizard page that lays out a server combo, read-only data set and member text boxes, and a
  * three-column table headed Select, Top level field name and Status. The page only builds
- * controls: nothing in it fills the combo, the text boxes or the table, and no values are read
- * back. It always reports itself complete and never allows a move to a next page. As its last step
+ * controls and, when shown, warns of an empty table; nothing in it fills the combo, the text boxes
+ * or the table. It always reports itself complete and never allows a move to a next page. As its last step
  * it resizes the dialog shell to fit the content.
  */
 package com.ca.filemaster.customlayout.wizards;
@@ -109,6 +109,25 @@
 	
 	
 	/**
+	 * Explains an empty table in the message area each time the page is shown, and clears the
+	 * message when the table has rows.
+	 */
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (!visible) {
+			return;
+		}
+		if (table.getItemCount() > 0) {
+			setMessage(null);
+		} else if (txtDataSet.getText().length() == 0) {
+			setMessage("No data set is given, so there are no top level fields to select.", WARNING);
+		} else {
+			setMessage("No top level fields were found for the data set below.", WARNING);
+		}
+	}
+	
+	
+	/**
 	 * Always true, so the wizard treats this page as done whatever is entered.
 	 */
 	public boolean isPageComplete() {
